The thumbnail cache behind the image list is unreliable. The cache folder is only created when its parent folder already exists; otherwise every write fails and the PC side gets thumbnail paths that point at nothing. A write that fails or is cut short can leave an empty or partial PNG under the final name. Because an existing file is never rewritten, that broken thumbnail is then served for good. The image list should still return the same pages and entries, but any file in the cache should be a complete thumbnail, and a failed one should be retried on the next listing.

For each image on the current page, getImageList asks MediaStore for a MINI_KIND thumbnail. If one comes back, it tries to store it as a PNG at `<external storage>/.ws/.temp/<id>_<title>`. Whatever happens, it adds a FileEntry whose thumbPath points at that location. Entries and paging are fine. The weak part is how the PNG gets onto disk and how the code later decides that a file already on disk is good.

The first problem is the directory. The code builds `cacheImage = new File(temp, folderName)` and calls `cacheImage.mkdir()` when it does not exist. mkdir creates only the last path element. On a device where `.ws` has never been created, `.temp` cannot be created either, and the return value is ignored. The FileOutputStream then throws, the catch block prints the stack trace and adds the entry, and the same thing happens for every image on every call. No thumbnail is ever cached, yet every entry advertises a thumbPath. Take an image with id "17" and title "a.jpg" on such a device. Today the entry carries thumbPath `.../.ws/.temp/17_a.jpg` and no file exists there, now or on any later call.

The second problem is what counts as cached. The check is `!newImage.exists()`, and the write goes straight to the final name. The result of `bm.compress(...)` is not looked at, even though compress reports failure through its return value rather than by throwing. If compress returns false, or the write breaks halfway, or the stream does not close cleanly, a zero-length or truncated `17_a.jpg` stays behind. On the next listing `exists()` is true, the code logs "Exists==17_a.jpg", and that broken file stays the thumbnail for good. The comment above the check says so outright: an existing file is reused without being rewritten.

There is also some awkwardness. The catch block repeats all six field assignments for the entry and then uses continue, only to avoid adding the entry twice. The same path is written in three slightly different ways: `temp + "/" + folderName + "/"`, `cacheImage.getPath()`, and `temp + ".temp/"`. The cache logic is tangled into the paging loop, so it cannot be reasoned about or exercised on its own.

I want to pull the "put this bitmap into the cache under this name" step into one private static helper, cacheThumbnail(Bitmap, File, String), that returns whether the named file now holds a thumbnail. The loop keeps fetching the bitmap and, when it is non-null, hands it to the helper with `new File(temp, folderName)` and `oId + "_" + title`. The helper returns a result, so the loop no longer needs a catch path of its own. The entry is then built exactly once, in the existing block after the if. The field values are identical to what both old paths produced, including thumbPath, which is still `temp + ".temp/" + oId + "_" + title`. The JSON that MediaListHandler serialises from this list therefore has the same shape and the same values.

Inside the helper, the directory is created with mkdirs, so a missing `.ws` is created together with `.temp`. If that still fails, the helper logs it and returns false instead of attempting a write that cannot succeed. The existence check becomes "is a file and has non-zero length". A complete PNG is still reused untouched, but an empty leftover no longer counts. I considered only switching mkdir to mkdirs and checking compress. That fixes the missing folder but not the partial file: any write that dies midway still sits under the real name. So I write to a side file named with a `.part` suffix (kept in a small constant) and move it into place with renameTo only when compress returned true and the stream closed without an exception. If either fails, the side file is deleted and the helper returns false, so the final name never appears.

renameTo does not replace an existing target on every filesystem. Since an empty leftover may sit at the final name, the helper deletes the target before renaming. If the rename itself fails, the side file is removed and false is returned. A close failure also sets the written flag to false, because a stream that did not close cleanly may not have flushed the whole PNG. The existing log texts "Temp not exists" and "Exists==..." move into the helper, and the loop logs a short line when caching fails. Stack traces are still printed as before.

I am deliberately not changing how thumbPath is set. It keeps pointing at the cache location even when nothing was written. The comment above it already says so, and the consumer on the PC side probably relies on every entry having a path. I extend that comment to state the new guarantee: a file at that location is always a complete PNG. I also leave the file naming scheme alone, since changing it would orphan thumbnails already cached on devices and change the paths handed out. And I am not skipping the getThumbnail call when a cached file exists. That would be a separate optimisation, not part of making the cache trustworthy.

On edge cases: a title that contains a path separator makes `new File(cacheDir, name + ".part")` point into a non-existent subfolder. The FileOutputStream throws, the helper returns false, and the entry is still added, which matches today's outcome for such titles. A null bitmap never reaches the helper, as before. If the target exists but is a non-empty directory, isFile is false, the write goes to the side file, and the delete-then-rename step fails cleanly with false, leaving no `.part` behind.

Here are the two examples again. On the device without `.ws`, image 17 "a.jpg" now gets `.ws` and `.ws/.temp` created. The PNG is written to `17_a.jpg.part` and renamed to `17_a.jpg`, and the entry is the same as before, except that its thumbPath now names a real file. Where an earlier attempt left a zero-length `17_a.jpg`, the old code logs "Exists==17_a.jpg" forever. The new code sees length 0, rewrites through the side file and replaces it. If compress returns false, the next listing tries again instead of keeping the empty file.

Paging is untouched. The maxItems and imageLinksEnabled bookkeeping, the 20-per-page window and the oId parsing all stay as they are. With 45 images, calls still return 0–19, 20–39 and 40–44 with the same flags. The header comment gets a sentence describing how thumbnails are written, so it does not imply that any file in the cache folder can be trusted without qualification.

A test should pin down the helper's contract. Given a writable directory that does not yet exist, including its parent, it should return true and leave a non-empty file under the given name and no `.part` file. Given an existing non-empty file, it should return true without changing its contents. Given a zero-length file, it should replace it. Given a bitmap whose compress fails, or an unwritable directory, it should return false and leave neither the final name nor the side file behind. At the list level, a test should confirm that the entries' id, title, path, index, thumbPath and type are identical whether or not caching succeeded.

@@ -3,7 +3,9 @@
  * records, caching a MediaStore mini thumbnail for each as a PNG on external storage. Paging state
  * lives in MediaListHandler: maxItems is the shared offset that each call advances, and
  * imageLinksEnabled tells whether items remain past the returned page. The list is not queried
- * here, so imageItems has to be filled before the first call.
+ * here, so imageItems has to be filled before the first call. Thumbnails are written to a side
+ * file and only moved under their final name once complete, so any file in the cache folder is a
+ * whole PNG; a thumbnail that could not be written is simply retried on the next call.
  */
 package sia.filetransfer.pcserver.media;
 
@@ -24,6 +26,9 @@
 import sia.filetransfer.pcserver.video.model.FileEntry;
 
 public final class ImageUtils {
+    // Suffix of the side file a thumbnail is written to before it is moved under its final name
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Example with 45 images and maxItems at 0: calls return 0–19 (maxItems 20, flag true), 20–39
      * (45 > 40, so maxItems 40, flag true), then 40–44 (45 > 60 fails, so maxItems 45, flag
@@ -80,47 +85,13 @@
             final Bitmap bm = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), oId, MediaStore.Images.Thumbnails.MINI_KIND, null);
             if (bm != null) {
                 Log.d("TAG", "THumbImage==" + bm.toString());
-                File file;
                 File cacheImage = new File(temp, folderName);
-                if (!cacheImage.exists()) {
-                    cacheImage.mkdir();
-                }
 
                 // Cache files are named <id>_<title>, so two images share a file only if both id
-                // and title match. An existing file is reused without being rewritten.
-                File newImage = new File(temp + "/" + folderName + "/", oId + "_" + title);
-                if (!newImage.exists()) {
-                    Log.d("", "Temp not exists");
-                    file = new File(cacheImage.getPath(), oId + "_" + title);
-
-                    FileOutputStream out = null;
-                    try {
-                        out = new FileOutputStream(file.getPath());
-                        bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        // PNG is a lossless format, the compression factor (100) is ignored
-                    } catch (Exception e) {
-                        // A failed write still yields a complete entry with the same fields.
-                        // continue skips the second add, and finally still closes the stream.
-                        e.printStackTrace();
-                        entry.id = String.valueOf(oId);
-                        entry.title = title;
-                        entry.path = imageList.get(i).path;
-                        entry.index = imageList.get(i).index;
-                        entry.thumbPath = temp + ".temp/" + oId + "_" + title;
-                        entry.type = "Image";
-                        imgEntry.add(entry);
-                        continue;
-                    } finally {
-                        try {
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    Log.d("", "Exists==" + oId + "_" + title);
+                // and title match. A complete existing file is reused without being rewritten.
+                // A failed write still yields the same entry below; it is retried next time.
+                if (!cacheThumbnail(bm, cacheImage, oId + "_" + title)) {
+                    Log.d("TAG", "ImageUtils : thumbnail not cached for " + oId + "_" + title);
                 }
             }
             entry.id = String.valueOf(oId);
@@ -128,11 +99,67 @@
             entry.path = imageList.get(i).path;
             entry.index = imageList.get(i).index;
             // thumbPath always points at the cache location, whether or not a file was written
-            // there.
+            // there. A file found at that location is always a complete PNG.
             entry.thumbPath = temp + ".temp/" + oId + "_" + title;
             entry.type = "Image";
             imgEntry.add(entry);
         }
         return imgEntry;
     }
+
+    /**
+     * Stores bm as a PNG named name inside cacheDir, creating the directory and any missing parents
+     * first. The PNG goes to a side file that replaces name only once it is complete, so a failed
+     * or interrupted write never leaves a file that later calls would take as cached. An existing
+     * non-empty file is kept as it is. Returns true when name holds a thumbnail afterwards.
+     */
+    private static boolean cacheThumbnail(Bitmap bm, File cacheDir, String name) {
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            Log.d("TAG", "ImageUtils : cannot create " + cacheDir.getPath());
+            return false;
+        }
+
+        File target = new File(cacheDir, name);
+        if (target.isFile() && target.length() > 0) {
+            Log.d("", "Exists==" + name);
+            return true;
+        }
+
+        Log.d("", "Temp not exists");
+        File part = new File(cacheDir, name + PART_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(part.getPath());
+            // PNG is a lossless format, the compression factor (100) is ignored
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A stream that does not close cleanly may not have flushed the whole PNG
+                e.printStackTrace();
+                written = false;
+            }
+        }
+
+        if (!written) {
+            part.delete();
+            return false;
+        }
+
+        // renameTo does not replace an existing file everywhere, so an empty leftover goes first
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
